When a payment mode is clicked, the marker stays where it was. The screen has to set the new position and redraw the whole list, and since every row is built afresh on each bind, the row the user just pressed is replaced, which is awkward with a remote control. Let a screen opt in to having a click move the marker to the clicked row by itself, keeping the rows already on display. The click listener should still be told, after the marker has moved. Screens that do not opt in must behave exactly as today.

The adapter draws a marker on the row whose index equals selectPosition, and a click does nothing to that index. The click handler only calls itemPaymodeClick.onItemClick(v, position) if a listener is set, and its comment says so plainly: to move the marker, setSelectPosition must be called and the list redrawn. So every screen that wants the ordinary behaviour of picking a payment mode has to write the same two steps itself.

The second of those steps is the costly one. getView inflates a new view on every call, so a redraw does not touch up the existing rows, it replaces them. The row that was just pressed is the one holding focus on a television, and a fresh row in its place probably starts without it. All of this happens to change the background of two small images.

What I want is an option on the adapter, off by default, under which a click moves the marker in place. I add a boolean selectOnClick, starting as false, with a setter and a getter beside the existing ones. The handler reads the field when the click happens, so a screen can switch it at any time and rows already on display follow at once, with nothing to rebind.

Take a list with selectPosition at 0 and a click on row 2. Today the listener receives 2, selectPosition remains 0 and the marker stays on row 0 until somebody sets the position and redraws. With the option on, selectPosition becomes 2, row 0 gets the transparent background, row 2 gets bg_submit_order_item_select, and then the listener receives 2. With the option off, the result is the same as today's in every respect.

The starting value of -1 needs no special treatment. It matches no row, so nothing is marked; a click on row 1 under the option sets selectPosition to 1 and that row alone gains the marker. Clicking row 1 again leaves it marked and still notifies the listener. I do not want a second click to clear the choice, because that would be a different rule from picking a payment mode.

The simplest way to do it would be to set the position and call for a redraw from inside the adapter. That saves the screen some typing but keeps the real drawback, because all rows would still be inflated again. Reusing convertView would soften it, but that is a larger rewrite of getView, and a reused row is not guaranteed to land at the same position, so focus could still wander. Changing the marker on the existing rows goes straight at the need.

To do that, each row must be able to say which position it shows and where its marker image is. The Holder already has the paymodeSelect image, but it is a local variable that nothing keeps once getView returns. I give it a position field and attach it to the row. Because a row is inflated for one bind and never rebound, that position cannot drift away from what the row displays, and I say so in the comment by the inflation, since anyone who later introduces reuse must refresh it.

I attach the holder with the keyed form of setTag, using R.id.paymode_select as the key, and not with the plain tag. The row view is handed to the click, key and focus listeners, so a screen may be storing something of its own in the plain tag. The keyed slot avoids any clash, and the id is one the adapter already looks up.

The choice between the two backgrounds moves into a helper, showSelect, which compares selectPosition with the holder's position. getView calls it while binding, and the click path calls it for rows on display, so the two cannot come to disagree about how a marked row looks. On a click, moveSelect stores the position, takes the row's parent and goes through its children. A child without one of our holders, such as a header, is skipped, and a row without a ViewGroup parent has no neighbours to update. I refresh every child instead of hunting for the old and new rows: a payment list is probably short, and there is then no separate case for a marked row that has scrolled away. Such a row is drawn correctly when it returns, because getView consults selectPosition.

The order of events matters. I move the marker before calling the listener, so that getSelectPosition inside onItemClick already answers with the clicked row, and a listener that goes on to submit the order reads the right value. A listener that wants to refuse the choice can still call setSelectPosition with another index and redraw. The click also counts when no listener is set, which means a screen can use the option and simply read the position later. The order is stated in the comment on the setter, as it is the one thing a screen adopting the option could otherwise get wrong.

Two limits are worth stating. setSelectPosition keeps its present meaning: it stores the index and leaves the redraw to the caller, so existing screens see no difference. And the option responds to clicks alone. A screen whose key listener handles the confirm key and returns true probably never gets a click from it, and so keeps moving the marker in its own way.

The comment at the top of the class says the adapter never changes selectPosition itself, which stops being true, so I reword it along with the one in the click handler. A test should bind a few rows into a list, click one with the option off and find both the index and the backgrounds unchanged, then switch it on and check that the index follows, that exactly one row is marked, that the row views are the same objects as before, and that the listener already sees the new index.

@@ -2,7 +2,8 @@
  * Shows each payment mode as an image row the size of the row, with a marker on the row whose
  * index equals selectPosition. Unlike the address and coupon adapters, it has no trailing add row;
  * every entry is a Paymode whose image resource fills the row. Clicks, keys and focus changes go
- * to optional listeners, and the adapter never changes selectPosition itself.
+ * to optional listeners. The adapter changes selectPosition itself only when selectOnClick is on;
+ * by default the caller sets it and redraws the list.
  */
 package com.mivaro.tv.ebuy.ui.adapter;
 
@@ -28,6 +29,10 @@
 	 * -1 marks no row.
 	 */
 	private int selectPosition = -1;
+	/**
+	 * When true, a click moves the marker to the clicked row.
+	 */
+	private boolean selectOnClick = false;
 	private ItemPaymodeClick itemPaymodeClick;
 	private ItemPaymodeKey itemPaymodeKey;
 	private ItemPaymodeFocus itemPaymodeFocus;
@@ -44,6 +49,19 @@
 		return selectPosition;
 	}
 
+	/**
+	 * Lets a click move the marker by itself. The rows on display are kept and only their markers
+	 * change, so the list need not be redrawn. The marker moves before the click listener is
+	 * called, so getSelectPosition already returns the clicked row there. Off by default.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	public boolean isSelectOnClick() {
+		return selectOnClick;
+	}
+
 	public void setOnItemClick(ItemPaymodeClick itemPaymodeClick) {
 		this.itemPaymodeClick = itemPaymodeClick;
 	}
@@ -58,7 +76,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call. Layout params are set explicitly from 490x175
+		// A new view is inflated on every call, so the position kept in a row's holder never goes
+		// stale. Layout params are set explicitly from 490x175
 		// design units, because a null parent leaves none.
 		convertView = LayoutInflater.from(mContext).inflate(
 				R.layout.item_submit_order_paymode_show, null);
@@ -75,19 +94,20 @@
 		holder.paymodeSelect = (ImageView) convertView
 				.findViewById(R.id.paymode_select);
 		setViewSize(72, 62, holder.paymodeSelect);
+		holder.position = position;
 		// The marker is set or cleared on every bind to match selectPosition.
-		if(selectPosition == position){
-			holder.paymodeSelect.setBackgroundResource(R.drawable.bg_submit_order_item_select);
-		}else{
-			holder.paymodeSelect
-			.setBackgroundResource(android.R.color.transparent);
-		}
+		showSelect(holder);
+		// The holder is stored under an id key, so the row's plain tag stays free for listeners.
+		convertView.setTag(R.id.paymode_select, holder);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Clicking only notifies the listener. To move the marker, setSelectPosition must
-				// be called and the list redrawn.
+				// With selectOnClick off, clicking only notifies the listener. To move the marker,
+				// setSelectPosition must then be called and the list redrawn.
+				if(selectOnClick){
+					moveSelect(v, position);
+				}
 				if(itemPaymodeClick != null){
 					itemPaymodeClick.onItemClick(v, position);
 				}
@@ -115,7 +135,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets or clears the marker of one row to match selectPosition.
+	 */
+	private void showSelect(Holder holder) {
+		if(selectPosition == holder.position){
+			holder.paymodeSelect.setBackgroundResource(R.drawable.bg_submit_order_item_select);
+		}else{
+			holder.paymodeSelect
+			.setBackgroundResource(android.R.color.transparent);
+		}
+	}
+
+	/**
+	 * Moves the marker to the given position and updates the rows shown beside the clicked one.
+	 * Rows that are scrolled away get the right marker when getView binds them again.
+	 */
+	private void moveSelect(View row, int position) {
+		selectPosition = position;
+		if(!(row.getParent() instanceof ViewGroup)){
+			return;
+		}
+		ViewGroup rows = (ViewGroup) row.getParent();
+		for(int i = 0; i < rows.getChildCount(); i++){
+			Object tag = rows.getChildAt(i).getTag(R.id.paymode_select);
+			// Children that this adapter did not build, such as headers, have no holder.
+			if(tag instanceof Holder){
+				showSelect((Holder) tag);
+			}
+		}
+	}
+
 	private class Holder {
+		int position;
 		ImageView paymode;
 		ImageView paymodeSelect;
 	}
